On the order confirmation pickup map, tapping a pickup station's marker does nothing useful. The map only re-centres on it. The only way to get directions is a tap on the map area, and that always routes to the first station in the list, even when the customer has picked another one. Tapping any station marker should open walking directions from the origin to that station, using the same lookup and error toasts as today. The origin marker and the existing map-area tap should behave as they do now.

Today the view draws an origin marker and one marker per pickup station in refreshMap. When the map finishes loading, it frames them with fitMapBounds. Nothing is attached to the markers, and no marker click listener is set on the GoogleMap. A tap on a marker therefore gets the map's default handling, which moves the camera to that marker. The station markers have no title, so no info window appears. The result is that a tap on a station marker does nothing except undo the careful framing fitMapBounds just applied.

The only route to directions is the click listener on mapViewLayout in setData. It throttles through CommonUtils2.isFrequentClick(1000L), checks Play Services, and tracks the click with the "门店地图" label. It then takes mPickup.packageStationList.get(0) and chains two fetchPoiAtLatLng lookups: destination first, then origin. If both succeed, it forwards a walking directions URL through GANavigator. Its own comment says it always targets the first station, not the checked one. So a customer whose checked station is the third in the list, or who wants to compare stations, cannot get directions to anything but the first. I also suspect the map fragment sitting inside the layout consumes most touches, so the layout click probably fires less often than it seems. Markers are the natural thing to tap on a map.

The fix I want is marker-driven. Each station marker carries its PackageStationVO through Marker.setTag. In onMapReady, before refreshMap runs, I register an OnMarkerClickListener on the map. The listener reads the tag. If the tag is not a PackageStationVO, as for the origin marker, it returns false so the default behaviour stays exactly as it is today. If it is a station, the listener passes the same one-second isFrequentClick check the layout click uses and then opens walking directions to that station. It returns true either way, so the camera does not jump to the marker. A tap meant to request directions should not also throw away the bounds framing. I return true even when the click is throttled, so a double tap does not half-work by moving the camera.

The directions code itself moves out of the anonymous click listener into a private method that takes the target station. The chained POI lookups, the log line for the origin, the URL built with "walking", and both error toasts stay the same. The layout click keeps its own throttle, Play Services check, tracking call and empty-list return. It then calls the new method with the first station, so its behaviour is unchanged. Sharing one method means the two entry points cannot drift apart in how they look up POIs or report errors.

I considered changing the layout click to target the checked station instead. That would silently change what an existing tap does and still leave the other stations unreachable. Per-marker directions cover the checked station and every other one, and the layout click keeps its documented first-station behaviour. I also considered adding a method to Listener so the host decides what a marker tap does. The adapter implements Listener as an anonymous class with exactly the three current methods, so a new abstract method would break it. Handling the tap inside the view avoids touching that contract.

I do not track marker taps with the "门店地图" label. That label is what analytics already counts for the map area. Folding marker taps into it would change what the number means, and a new label would be new data a server has not been told about. The layout click still tracks exactly as before.

There are two places where station markers get created, and both need the tag. The first is the loop in refreshMap, where every marker from addMarker gets setTag(vo). The second is showSelectedMarker, which removes the checked station's first marker when the Fresco logo arrives and adds a new one built from the rendered view. Without a tag on that replacement, the checked station, the one the customer most likely wants, would stop responding to taps once its logo loads. So the replacement gets setTag(vo) too. Both sites guard against a null marker before tagging, since addMarker is annotated nullable in newer map library versions. The origin marker in addOriginMarker deliberately stays untagged. That is what lets the listener tell it apart.

mMap.clear() at the top of refreshMap drops every marker along with its tag. Each redraw rebuilds the tag set from the current mPickup. Setting the click listener in every onMapReady simply replaces the previous one, much as setOnMapLoadedCallback is replaced in fitMapBounds. There is a short window between a second setData and the onMapReady it triggers. During it, the old markers still carry the previous call's VOs. Their coordinates are real stations, so a tap in that window still routes somewhere sensible.

The origin used for directions is still read from mLatitude and mLongitude when the tap happens. If neither the saved location nor the consign coordinates parsed, it stays 0.0,0.0, as it does today for the layout click. I am not changing that. It is a separate concern from which station is the target.

For a worked example, take two stations: A first and unchecked, B second and checked, with the origin parsed from consign. Under the present code, tapping B's marker re-centres the camera on B and nothing else happens. Tapping the map area throttles, tracks, and starts the lookup for A, and on success forwards walking directions from the origin to A. Under the new code, tapping B's marker, whether it is the first rendered icon or the logo version swapped in later, starts the destination lookup at B's latitude and longitude. If that lookup succeeds, the origin lookup follows, and then directions from the origin to B open. The camera stays where fitMapBounds put it. Tapping the map area still goes to A with the same tracking call.

As a second example, take an empty station list. refreshMap draws only the untagged origin marker. Tapping it returns false, so the camera moves to the origin as it does now. The layout click still returns early on the empty list.

Comments need to follow. The file header gains a sentence saying a station marker tap opens walking directions to that station. The comment in the layout click, which says directions always target the first station, is reworded: it applies to the map-area tap, and a marker tap targets its own station. The comment describing the two chained lookups moves onto the new method, where that code now lives.

A test should pin down several things. Station markers from refreshMap carry their PackageStationVO as tag. The origin marker has no tag. The marker produced by showSelectedMarker carries the same VO as the one it replaced. The listener should return false for the origin marker and true for a station marker. A station marker tap inside the throttle window should start no lookup. The first allowed tap should request a POI at exactly that station's coordinates, not the first station's. The layout click should keep requesting the first station and keep calling the tracker once per allowed tap.

@@ -7,6 +7,7 @@
  * marker per station, and fitMapBounds frames them once the map has loaded. The checked station's
  * marker is first drawn from a rendered view, and showSelectedMarker replaces it when the station
  * logo arrives. Name and phone edits and taps on the time row are reported through Listener.
+ * Tapping a station marker opens walking directions from the origin to that station.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
@@ -190,6 +191,11 @@
                 PackageStationVO vo = mPickup.packageStationList.get(i);
                 MarkerOptions options = createMarkerOptions(vo);
                 Marker marker = mMap.addMarker(options);
+                // The station rides on the marker so a tap on it can open directions to it; the
+                // origin marker stays untagged.
+                if (marker != null) {
+                    marker.setTag(vo);
+                }
                 // Remembers the checked station's marker so showSelectedMarker can remove it when
                 // the logo version is ready.
                 if (vo.checked) {
@@ -364,6 +370,10 @@
         options.icon(createMarkerIcon(mContext, view));
         if (mMap != null) {
             mSelectedMarker = mMap.addMarker(options);
+            // Keeps the replacement tappable like the marker it stands in for.
+            if (mSelectedMarker != null) {
+                mSelectedMarker.setTag(vo);
+            }
         }
     }
 
@@ -400,6 +410,21 @@
         DMLog.d(TAG, "onMapReady googleMap:" + googleMap);
         // Called after each getMapAsync, so every showMapFragment call ends in a full redraw.
         mMap = googleMap;
+        // A tap on a station marker opens directions to that station and keeps the camera where
+        // fitMapBounds put it; other markers keep the default handling.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (!(tag instanceof PackageStationVO)) {
+                    return false;
+                }
+                if (!CommonUtils2.isFrequentClick(1000L)) {
+                    openWalkingDirections((PackageStationVO) tag);
+                }
+                return true;
+            }
+        });
         refreshMap();
     }
 
@@ -580,43 +605,13 @@
                 CheckoutTracker checkoutTracker = new CheckoutTracker(mContext);
                 checkoutTracker.trackCheckoutClick("门店地图");
 
-                // Directions always target the first station, not the checked one; an empty or
-                // null list does nothing.
+                // Directions from the map area always target the first station, not the checked
+                // one; an empty or null list does nothing. A tap on a station marker targets that
+                // station instead.
                 if (mPickup.packageStationList == null || mPickup.packageStationList.isEmpty()) {
                     return;
                 }
-                final PackageStationVO packageStationVO = mPickup.packageStationList.get(0);
-                double destLatitude = packageStationVO.latitude;
-                double destLongitude = packageStationVO.longitude;
-                final GoogleMapPoi origin = new GoogleMapPoi(mLatitude, mLongitude);
-                DMLog.d(TAG, "MapUrl  origin: " + origin.toString());
-                // Looks up the destination POI first and the origin POI inside its callback, so
-                // the walking directions URL is built only when both lookups succeed; either
-                // failure shows its message in a toast and no navigation happens.
-                LocationSearchManager.getInstance().fetchPoiAtLatLng(destLatitude, destLongitude, new LocationSearchManager.PoiDetailCallback() {
-                    @Override
-                    public void onPoiFound(final GoogleMapPoi poi) {
-                        LocationSearchManager.getInstance().fetchPoiAtLatLng(
-                                origin.latitude, origin.longitude, new LocationSearchManager.PoiDetailCallback() {
-                                    @Override
-                                    public void onPoiFound(GoogleMapPoi originPoi) {
-                                        String mapUrl = GoogleMapUrlBuilder.buildDirectionsUrl(originPoi, poi, "walking");
-                                        DMLog.d(TAG, "CheckoutPickupView MapUrl2 = " + mapUrl);
-                                        GANavigator.getInstance().forward(mapUrl);
-                                    }
-
-                                    @Override
-                                    public void onPoiError(String message, int code) {
-                                        ToastUtils.showError(mContext, message, Toast.LENGTH_SHORT);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onPoiError(String message, int code) {
-                        ToastUtils.showError(mContext, message, Toast.LENGTH_SHORT);
-                    }
-                });
+                openWalkingDirections(mPickup.packageStationList.get(0));
             }
         });
 
@@ -647,6 +642,42 @@
     }
 
     /**
+     * Looks up the station POI first and the origin POI inside its callback, so the walking
+     * directions URL is built only when both lookups succeed; either failure shows its message in
+     * a toast and no navigation happens.
+     */
+    private void openWalkingDirections(PackageStationVO packageStationVO) {
+        double destLatitude = packageStationVO.latitude;
+        double destLongitude = packageStationVO.longitude;
+        final GoogleMapPoi origin = new GoogleMapPoi(mLatitude, mLongitude);
+        DMLog.d(TAG, "MapUrl  origin: " + origin.toString());
+        LocationSearchManager.getInstance().fetchPoiAtLatLng(destLatitude, destLongitude, new LocationSearchManager.PoiDetailCallback() {
+            @Override
+            public void onPoiFound(final GoogleMapPoi poi) {
+                LocationSearchManager.getInstance().fetchPoiAtLatLng(
+                        origin.latitude, origin.longitude, new LocationSearchManager.PoiDetailCallback() {
+                            @Override
+                            public void onPoiFound(GoogleMapPoi originPoi) {
+                                String mapUrl = GoogleMapUrlBuilder.buildDirectionsUrl(originPoi, poi, "walking");
+                                DMLog.d(TAG, "CheckoutPickupView MapUrl2 = " + mapUrl);
+                                GANavigator.getInstance().forward(mapUrl);
+                            }
+
+                            @Override
+                            public void onPoiError(String message, int code) {
+                                ToastUtils.showError(mContext, message, Toast.LENGTH_SHORT);
+                            }
+                        });
+            }
+
+            @Override
+            public void onPoiError(String message, int code) {
+                ToastUtils.showError(mContext, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
      * Does nothing when no map fragment is shown, e.g. on a second call.
      */
     public void hideMapFragment() {
